Dragging the subtitle overlay on the record screen has two rough edges. The bottom margin follows the reported offset with no limits, so an offset outside the capture view pushes the subtitle below the lowest resting spot, possibly off screen, or above the view's band. That out-of-range value is then saved as the preferred position. Also, every release of a highlight saves the margin, even a plain press with no drag, which can overwrite a good saved position. The overlay should stay within the capture view's band, and a position should be saved only when it actually moved during that highlight.

Today onPositionChanged computes the bottom margin as the capture view height minus offsetY plus screenDensity times 140, stores it in captureBottomMargin, and writes its int value into the subtitle view's layout params. Nothing bounds offsetY. If the offset runs past the view height, the margin drops below the density-based base. If it goes negative, the margin rises above height plus base. The overlay follows either way.

onHighlightChanged(false) then writes captureBottomMargin to preferences under "KEY_RECORD_CAPTURE_POSITION" every time, as a Float. It does not check whether the overlay moved between the highlight and the release. A press and release with no movement saves whatever captureBottomMargin holds at that moment. If no position change came in during the session, that is probably the field's initial value or a value left from an earlier layout. Either way it can replace a position the user chose earlier. An out-of-range drag also gets saved as-is, so the bad position comes back the next time the saved value is used.

Two things are needed. The margin should be bounded to the band the capture view covers, and the save should depend on the overlay having moved within the current highlight. Both belong in this listener, because it is the only place that turns offsets into margins and decides when to persist.

For the bound, I clamp offsetY to the range from 0 to captureView.getHeight() before applying the same formula. The margin then runs from screenDensity * 140 when the offset equals the height, up to height plus that base when the offset is 0. I could clamp the margin afterwards instead, but clamping the offset keeps the formula readable and makes the limits match the view's own extent. I put the computation in a small package-private method, marginForOffset. It can be tested without a layout pass, and its javadoc can state the bounds. The existing worked example in the comment still holds and moves next to this method.

A worked case: with a view height of 300, density 3 and offsetY 100, both old and new give 300 - 100 + 420 = 620. With offsetY 350, the current lines give 300 - 350 + 420 = 370, which is below the 420 base. The new lines clamp the offset to 300 and give 420. With offsetY -50, the current code gives 770 and the new code gives 720, the top of the band.

A view with height 0 is a corner case, for example before layout. The clamp then pins the offset to 0 and the margin becomes just the density base. That is a sane resting place rather than something driven by a stray offset.

For the save condition, I track two booleans on the listener. highlightActive is set when a highlight starts and cleared on release. movedSinceHighlight is reset when a highlight starts and set when onPositionChanged actually changes the subtitle's layout margin. On release the listener always shows the record UI again, as it does now. It clears both flags, then writes the preference only if the overlay moved, so the next session starts clean. I key the save on the flag being set within the session. A simpler check against the saved value would need a preference read this class does not do today.

"Moved" means the int bottom margin changed. onPositionChanged now compares the new int value with params.bottomMargin. If they are equal, it returns after updating captureBottomMargin and skips setLayoutParams. That also avoids requesting a layout for every fractional step during a drag, which the current code does on each call. One subtle case: a drag that only changes the fraction leaves movedSinceHighlight false, so no save happens. That is acceptable, because the on-screen position is the same int margin the layout already has.

The stored format stays the same: the same key, a Float value, and the same meaning (the subtitle bottom margin in pixels). I pull the key into a private constant so the string appears once, but its text is unchanged. Any code that reads this preference, probably in the fragment, sees the same shape of data. The only difference is that the value is now always within the band. The fragment builds this listener with new RecordCaptureListener(this), and the delay task reads listener.fragment. The constructor and that field stay as they are, so both callers keep working.

Anyone using the app will notice two changes. First, a press and release without a drag no longer writes the preference. Second, the subtitle stops at the edges of the band instead of following the finger past them. Everything else on release stays the same: showRecordUi(false) is still called first and unconditionally. The tap, swipe and drag-cancel paths are untouched.

I do not touch onDragCancelled, and I do not restore the old margin on cancel. Whether a cancelled drag should undo the move depends on how the capture view reports cancel relative to highlight, and that still has to be checked. Saving only on moved releases already covers the concrete problem. The class javadoc currently says releasing saves the capture position, which is no longer true in every case. I update it to say a position is saved only if it moved, and that the overlay stays within the capture view's band.

A test should pin down the following. marginForOffset returns 620 for height 300, density 3 and offset 100. It returns 420 for offset 350, 720 for offset -50, and the base alone when the height is 0. After onHighlightChanged(true) followed directly by onHighlightChanged(false), no preference is written. After highlight, a position change that alters the int margin, and release, the clamped margin is written once under the same key. A second release without a new highlight and move writes nothing. Finally, repeated onPositionChanged calls with the same resulting int margin call setLayoutParams only once.

@@ -16,13 +16,25 @@
 
 /**
  * Reacts to gestures on the record screen's capture view. Highlighting hides the record controls,
- * and releasing shows them again and saves the capture position. A tap opens the subtitle dialog,
+ * and releasing shows them again and saves the capture position, but only if the subtitle overlay
+ * moved during that highlight. The overlay is kept within the band the capture view covers, so an
+ * offset outside the view cannot push it past either end. A tap opens the subtitle dialog,
  * a drag moves the subtitle overlay, and a vertical swipe steps through the LUT filter list and
  * applies the new filter.
  */
 class RecordCaptureListener implements RecordCaptureView.CaptureListener {
 
     final RecordFragment2 fragment;
+
+    // Preference key under which the subtitle bottom margin is stored, as a Float.
+    private static final String KEY_CAPTURE_POSITION = "KEY_RECORD_CAPTURE_POSITION";
+
+    // True between a highlight and its release.
+    private boolean highlightActive;
+
+    // True once onPositionChanged has changed the overlay's layout margin since the last highlight
+    // started; only then does the release store a position.
+    private boolean movedSinceHighlight;
 
     RecordCaptureListener(RecordFragment2 fragment) {
         this.fragment = fragment;
@@ -31,12 +43,21 @@
     @Override
     public void onHighlightChanged(boolean highlighted) {
         if (highlighted) {
+            highlightActive = true;
+            movedSinceHighlight = false;
             fragment.hideRecordUi(false);
         } else {
             fragment.showRecordUi(false);
-            // Saves the bottom margin last computed in onPositionChanged, as a Float, so the
-            // position persists.
-            PreferenceUtil.put(fragment.getContext(), "KEY_RECORD_CAPTURE_POSITION", Float.valueOf(fragment.captureBottomMargin));
+            // A press and release without any movement keeps the previously saved position
+            // instead of overwriting it with whatever captureBottomMargin happens to hold.
+            boolean moved = highlightActive && movedSinceHighlight;
+            highlightActive = false;
+            movedSinceHighlight = false;
+            if (moved) {
+                // Saves the bottom margin last computed in onPositionChanged, as a Float, so the
+                // position persists. The value is already clamped to the capture view's band.
+                PreferenceUtil.put(fragment.getContext(), KEY_CAPTURE_POSITION, Float.valueOf(fragment.captureBottomMargin));
+            }
         }
     }
 
@@ -58,12 +79,30 @@
 
     @Override
     public void onPositionChanged(int offsetY) {
-        // Example: a capture view 300 px tall, offsetY 100 and density 3 give 300 - 100 + 420 =
-        // 620 px. The int cast below drops any fraction.
-        fragment.captureBottomMargin = fragment.captureView.getHeight() - offsetY + fragment.screenDensity * 140.0F;
+        fragment.captureBottomMargin = marginForOffset(offsetY);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.subtitleView.getLayoutParams();
-        params.bottomMargin = (int) fragment.captureBottomMargin;
+        // The int cast drops any fraction; when the whole-pixel margin is unchanged the layout is
+        // left alone and the overlay does not count as moved.
+        int bottomMargin = (int) fragment.captureBottomMargin;
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         fragment.subtitleView.setLayoutParams(params);
+        movedSinceHighlight = true;
+    }
+
+    /**
+     * Bottom margin of the subtitle overlay for the given offset. The offset is first clamped to
+     * the range 0 to the capture view height, so the margin stays between screenDensity * 140 and
+     * the view height plus that amount.
+     * Example: a capture view 300 px tall and density 3 give 300 - 100 + 420 = 620 px for offsetY
+     * 100, 420 px for offsetY 350 (clamped to 300) and 720 px for offsetY -50 (clamped to 0).
+     */
+    float marginForOffset(int offsetY) {
+        int height = fragment.captureView.getHeight();
+        int clampedOffset = Math.max(0, Math.min(offsetY, height));
+        return height - clampedOffset + fragment.screenDensity * 140.0F;
     }
 
     @Override
